The scene header repeats the same refresh-then-repaint pair in both setters. Paint spells out the white text colour twice and does the fight-mode lookup inline. A new setter or colour change means touching several spots. Collapse this repetition without changing what the header shows.

Today `setMapName` and `setCoordinates` each end with the same two calls: `refreshRiftSceneHeader()` to rebuild the title, width and x position, then `repaint()`. Any future setter that affects the title has to remember both calls in the right order. In `paintTo` the literal `0xFFFFFFFF` appears on both `drawString` calls. The fight-mode label is worked out inline with a bounds check against `FIGHT_MODES`, which crowds the drawing code. None of this is wrong, but it is duplicated and easy to let drift.

I want one private step, `titleChanged()`, that refreshes and then repaints, and both setters will call it. `refreshRiftSceneHeader()` itself stays. `paintTo` still calls it directly on every paint, so a new rift tier shows without a move, and that paint path must not trigger a repaint. For that reason I keep the refresh separate and do not fold the repaint into it. `setFightMode` only repaints, because the mode does not feed the title, so it stays as it is. The colour becomes a `TEXT_COLOUR` constant next to `FIGHT_MODES`. The lookup moves into `fightModeLabel()`, which keeps the same bound check: `fightMode >= 0 && fightMode < FIGHT_MODES.length`.

Behaviour must stay identical. With `fightMode` 1 the label is "公会模式" before and after. With 3 or -1 it is the empty string in both. For a located cell (3, 4) on map "name", the title is still built as "name-坐标[X=3;Y=4]", then handed to `RiftProgressClient.sceneHeader`, which probably substitutes the run label in the rift. It is centred at `125 - titleWidth / 2` and drawn at y 2 in white. The mode is still drawn 6 pixels past the title's right edge. The fields `title`, `titleWidth` and `titleX` keep their names and are updated at the same moments, so anything reading them reflectively, such as the rift progress test that loads this class by name, sees the same values.

A test should pin down that after `setCoordinates` the title field already holds the cell text without a paint. It should also check that `setMapName` from a non-empty name to a different name still clears `located`, so the title falls back to the bare name.

@@ -38,14 +38,18 @@
             this.located = false;
         }
         this.mapName = mapName;
-        this.refreshRiftSceneHeader();
-        this.repaint();
+        this.titleChanged();
     }
 
     public final void setCoordinates(int cellX, int cellY) {
         this.cellX = cellX;
         this.cellY = cellY;
         this.located = true;
+        this.titleChanged();
+    }
+
+    /** Recomputes the title from the current name and cell, then asks for a repaint. */
+    private void titleChanged() {
         this.refreshRiftSceneHeader();
         this.repaint();
     }
@@ -58,6 +62,12 @@
     }
 
     private static final String[] FIGHT_MODES = {"和平模式", "公会模式", "PK模式"};
+    private static final int TEXT_COLOUR = 0xFFFFFFFF;
+
+    /** The label for the current attack mode, or "" when the mode is out of range. */
+    private String fightModeLabel() {
+        return this.fightMode >= 0 && this.fightMode < FIGHT_MODES.length ? FIGHT_MODES[this.fightMode] : "";
+    }
 
     /** The attack mode: 0 peace, 1 guild, 2 PK. */
     public final void setFightMode(int fightMode) {
@@ -72,9 +82,8 @@
     public final void paintTo(RenderCanvas canvas) {
         // Refreshed on every paint too, so a new rift tier (message 1942) shows without a move.
         this.refreshRiftSceneHeader();
-        canvas.drawString(this.title, this.titleX, 2, 0xFFFFFFFF);
-        String mode = this.fightMode >= 0 && this.fightMode < FIGHT_MODES.length ? FIGHT_MODES[this.fightMode] : "";
-        canvas.drawString(mode, this.titleX + this.titleWidth + 6, 2, 0xFFFFFFFF);
+        canvas.drawString(this.title, this.titleX, 2, TEXT_COLOUR);
+        canvas.drawString(this.fightModeLabel(), this.titleX + this.titleWidth + 6, 2, TEXT_COLOUR);
         super.paintTo(canvas);
     }
 }
